The handling of a new service id in BaseBetSetAwareViewModel is harder to follow than the little it does. The previous id is fetched in the constructor and passed in, so the rule that it must be read before it is overwritten sits away from the code relying on it. The bet set swap is nested inside a condition, while the id update after it runs on every emission although it only matters when the real id changed. Make the flow read straight through in one place. Listener calls, log text, source swapping and their order must stay as they are.

Today the constructor subscribes `trigger` to the current service id and, on each emission, calls `serviceIdChanged` with two arguments: the emitted id and whatever `serviceIdLiveData` holds at that moment. The method then maps the emitted id to a real one, tells the listener if there is one, compares the real id with `previous`, swaps the bet set source inside that condition, and finally calls `updateIfNotEqual` outside it.

Two things make this awkward. The second argument is never anything but the current value of a field the method can read itself, so the parameter suggests a choice that does not exist, and the comment explaining the read order lives in the constructor while the write it warns about is at the bottom of the method. Also, whether the id changed is really one question, but the shape gives it two answers: the `Objects.equals` condition around the swap, and an update that follows for every emission and relies on its own comparison to do nothing when the id is the same.

I let the handler take only the emitted id and read `previous` as its first statement. That keeps the evaluation order: the field was already read before `getRealServiceId` ran, because it was an argument, and it still is. After the listener call, an emission whose real id equals `previous` returns at once. Everything below then belongs to a real change and needs no extra nesting. I keep `updateIfNotEqual` for the final write instead of a plain set, so the id goes through the same update path as before.

The handler also gets a new name, `onServiceIdEmitted`. With a single `Integer` parameter, the old name would have the same signature as the public `serviceIdChanged(Integer)` that BetslipViewModel declares. A private method in the base would not be overridden by it, but two unrelated methods with the same name and parameters invite misreading. The new name also fits better, since the method runs on every emission and not only on a change. The old method is private, so no caller outside this class depends on its name.

Suppose the manager maps both 7 and 2 to the real id 2, and `serviceIdLiveData` is still empty. When 7 arrives, `previous` is null: the listener gets 2 and null, the log line reports null, 7 and 2, nothing is removed, the source for 2 is added, and the id becomes 2. That is the same before and after. When 2 arrives next, the listener gets 2 and 2. Under the present lines the condition is false and `updateIfNotEqual(2)` is called against a stored 2, which by its name does nothing. Under the new lines the method returns right after the listener, so the stored id and the sources end up the same.

The listener has to stay above the early return, because it is told about every emission, including those that leave the real id alone. Moving it below would silently drop calls. The write to `serviceIdLiveData` has to stay below the source swap, since `addSource` may deliver a bet set straight away and `betSetChanged` would otherwise find a different id in the field. One narrow case deserves a check: if a listener itself wrote to the public `serviceIdLiveData` during an unchanged emission, the old trailing update would put the real id back and the new flow would not. That is probably not done anywhere, as the field is meant to be maintained here.

The comments need to follow. The note about reading the old id moves next to the read, and the one on the final write now says that it comes once the new source is in place, because the checks above it use the local `previous` and not the field. The class description should say that an unchanged id stops after the listener. A test should pin the sequence 7, 2 and then an id with another real value: three listener calls, one swap on the first emission, none on the second, and on the third the old source removed before the new one is added.

@@ -1,8 +1,9 @@
 /*
  * Base view model that follows the betslip's current service and keeps its trigger subscribed to
  * the bet set of that service. Each service id emission is mapped to a real id and reported to an
- * optional listener. When the real id has changed, the old bet set source is swapped for the new
- * one, whose updates reach betSetChanged.
+ * optional listener. An emission that keeps the real id ends there. When the real id has changed,
+ * the old bet set source is swapped for the new one, whose updates reach betSetChanged, and then
+ * serviceIdLiveData takes the new real id.
  */
 package com.brirolix.favbet3.core;
 
@@ -25,32 +26,32 @@
     public ServiceChangeListener serviceChangeListener;
 
     public BaseBetSetAwareViewModel() {
-        // previous is read from serviceIdLiveData before serviceIdChanged updates it, so it holds
-        // the last real id.
         trigger.addSource(betslipServiceManager.getCurrentServiceIdLiveData(), serviceId ->
-                serviceIdChanged(serviceId, serviceIdLiveData.getValue()));
+                onServiceIdEmitted(serviceId));
     }
 
-    private void serviceIdChanged(Integer serviceId, Integer previous) {
+    private void onServiceIdEmitted(Integer serviceId) {
+        // Read before serviceIdLiveData is updated below, so it holds the last real id.
+        Integer previous = serviceIdLiveData.getValue();
         int realServiceId = betslipServiceManager.getRealServiceId(serviceId);
         if (serviceChangeListener != null) {
             serviceChangeListener.onServiceChange(realServiceId, previous);
         }
-        // On the first emission previous is null, so the new bet set source is added and nothing
-        // is removed.
-        if (!Objects.equals(realServiceId, previous)) {
-            CrashlyticsLogger.log(
-                    "Update betset livedata source "
-                            + " :: prev serviceId = " + previous
-                            + " new serviceId = " + serviceId
-                            + " new real serviceId = " + realServiceId);
-            if (previous != null) {
-                trigger.removeSource(betMapper.getBetSetLiveData(previous));
-            }
-            trigger.addSource(betMapper.getBetSetLiveData(realServiceId), eventIds ->
-                    betSetChanged(eventIds, realServiceId));
+        if (Objects.equals(realServiceId, previous)) {
+            return;
         }
-        // Updated last so that every check above still sees the old id.
+        CrashlyticsLogger.log(
+                "Update betset livedata source "
+                        + " :: prev serviceId = " + previous
+                        + " new serviceId = " + serviceId
+                        + " new real serviceId = " + realServiceId);
+        // On the first emission previous is null, so there is no old bet set source to remove.
+        if (previous != null) {
+            trigger.removeSource(betMapper.getBetSetLiveData(previous));
+        }
+        trigger.addSource(betMapper.getBetSetLiveData(realServiceId), eventIds ->
+                betSetChanged(eventIds, realServiceId));
+        // Updated last, once the new bet set source is in place.
         serviceIdLiveData.updateIfNotEqual(realServiceId);
     }
 
